When the text-to-speech engine starts up, the announcer only tries the device's default language. If the engine has no voice data for that language, or does not support it at all, the engine is shut down. Any held announcement is dropped, and the announcer stays silent. Users whose device language has no installed voice therefore get no spoken announcements, even when a perfectly usable voice in another language is installed. Whoever schedules the setup should be able to name a fallback language that is tried before giving up. Callers that name none keep today's behaviour.

The speech branch of `run` receives the engine's init status in `value`. When the status is 0 it calls `tts.setLanguage(Locale.getDefault())` and keeps the returned code. It then judges the engine ready only if that code is non-null and is neither -1 nor -2, which the comment identifies as `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. There is no second attempt. A refused default locale leads straight to the failure path. That path logs a warning, calls `tts.shutdown()`, nulls `announcer.tts`, drops the pending announcement and raises `initFailed`.

This is the gap. The status was a success, so the engine itself works. Only the one locale that happened to be the device default was refused. Shutting down a working engine because of a language preference is harsher than it needs to be. The caller usually knows which language its announcement texts are written in, and that language would be a reasonable second choice.

I want the fallback to be something the caller chooses, not something hard-coded here. A constant such as English in this class would change behaviour for every existing caller and would guess at the app's content language. So I add a second speech constructor that takes a `Locale`. The existing two-argument constructor delegates to it with null, which means "no fallback". Every current construction of the speech job therefore behaves exactly as before. The install-session job gets a null fallback as well. The field is final, so that constructor has to assign it. The one caller I know of, which schedules `new AppUpdateTask(sessionId, context)` with a three-minute delay, is untouched.

The readiness test is about to be needed twice: once for the default locale and once for the fallback. Rather than copy the `-1`/`-2` comparison, I move it into a small static helper, `isUsable(Integer)`, and carry the existing comment about the two constants along with it. `ready` becomes `isUsable(language)`, which gives the same truth table as the old expression.

The fallback is tried only inside the `status == 0` block. That keeps the existing rule that a failed init never touches `setLanguage`, and the comment describing that rule stays true. Within the block, the fallback is tried only when the default was refused, the fallback is non-null, and it is not equal to the locale just refused. Asking the engine a second time for the same locale would only waste a call and produce a misleading log line.

I have a choice about what `language` holds when the fallback also fails. I keep the default locale's code in that case and overwrite it only when the fallback succeeds. That way the existing warning, "text to speech unusable: status …, language …", reports the same numbers it reports today for the same device, with or without a fallback configured. When the fallback does succeed, I log at info level through both `Log.i` and `LogUploader.log('I', …)`, the same pair the file already uses. The line names the refused code and both locales, so a device that speaks in a non-default language leaves a trace that explains why.

Here is an example. Suppose the status is 0, the default locale returns -1 and the caller passed no fallback. Today `ready` is false, the engine is shut down and any pending announcement is dropped. After the change the same happens, because `fallback` is null and the branch is skipped. Now suppose the caller passed a fallback whose `setLanguage` returns 0 (`LANG_AVAILABLE`). Under the present lines the engine is still shut down. Under the new lines `language` becomes 0 and `ready` is true. The utterance listener is installed, `ttsReady` is set, and a held announcement is spoken through `ChannelAnnouncer.announce`, or `prefetchNames` runs if nothing is held. The `initFailed` flag then flips to false if it was true.

There are some edge cases. A status other than 0 still leaves `language` null, and the engine is treated as unusable with no fallback attempted. If the fallback returns -2, `language` stays at the default's code and the failure path runs unchanged. If the default locale is usable, the fallback is never consulted, even when one was given. A fallback equal to the default is ignored, as described above. Whatever locale the engine ends up on stays set, because the later announce calls probably do not reset the language.

The class header comment describes the speech job as enabling the announcer or shutting the engine down. I extend it to say that a given fallback language is tried first. I also document the new field, including that it is always null for the install-session job.

A test should pin down four things. First, with the two-argument constructor and a default locale returning -1, the engine is shut down exactly as today. Second, with a fallback that returns 0, `ttsReady` becomes true and `setLanguage` is called twice, once per locale. Third, with a fallback equal to `Locale.getDefault()`, `setLanguage` is called only once. Fourth, with a non-zero status, `setLanguage` is never called, whatever fallback is set.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 ends an app-update install session
  * that never answered: it resets the shared static state in UpdateManager and hands result code 2
  * to the stored callback. Kind 1 finishes text-to-speech setup once the engine reports its init
- * status. It either enables the announcer and plays any held announcement, or it shuts the engine
- * down.
+ * status. If the device language has no voice and a fallback language was given, the engine is
+ * switched to that language instead. It then either enables the announcer and plays any held
+ * announcement, or it shuts the engine down.
  */
 package unnamed;
 
@@ -25,16 +26,33 @@
     public final Object target;
     public final int value;
 
+    /**
+     * Language tried by the speech job when the default locale reports missing data or is not
+     * supported. Null keeps the engine on the default locale only. Always null for kind 0.
+     */
+    public final Locale fallbackLocale;
+
   public AppUpdateTask(ChannelAnnouncer target, int value) {
+     this(target, value, null);
+  }
+
+  public AppUpdateTask(ChannelAnnouncer target, int value, Locale fallbackLocale) {
      this.kind = 1;
      this.target = target;
      this.value = value;
+     this.fallbackLocale = fallbackLocale;
   }
 
   public AppUpdateTask(int value, Context target) {
     this.kind = 0;
     this.value = value;
     this.target = target;
+    this.fallbackLocale = null;
+  }
+
+  // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED.
+  private static boolean isUsable(Integer language) {
+    return language != null && language != -1 && language != -2;
   }
 
   @Override
@@ -79,11 +97,24 @@
           // stays null and the engine counts as unusable.
           Integer language = null;
           if (status == 0) {
-            language = tts.setLanguage(Locale.getDefault());
+            Locale preferred = Locale.getDefault();
+            language = tts.setLanguage(preferred);
+            // When the device language has no voice, the fallback is tried once before giving
+            // up. It is skipped if it is the same locale that was just refused. On failure
+            // language keeps the default locale's code for the warning below.
+            Locale fallback = this.fallbackLocale;
+            if (!isUsable(language) && fallback != null && !fallback.equals(preferred)) {
+              int fallbackLanguage = tts.setLanguage(fallback);
+              if (isUsable(fallbackLanguage)) {
+                String message = "language " + language + " for " + preferred + " unusable, speaking in " + fallback;
+                Log.i("ChannelAnnouncer", message);
+                LogUploader.log('I', "ChannelAnnouncer", message);
+                language = fallbackLanguage;
+              }
+            }
           }
 
-          // -1 and -2 are TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED.
-          boolean ready = language != null && language != -1 && language != -2;
+          boolean ready = isUsable(language);
           Triple pending = announcer.pendingAnnouncement;
           // The held announcement is taken and cleared on both outcomes. It is either played here
           // or dropped.
